The player test checks ExoPlayer, VLC and the YouTube trailer screen in one long test method. When any early assertion fails, for example the ExoPlayer stream never reaching its end, the VLC and YouTube checks never run. The report then gives one red test and hides whether the other players still work. Each player should have its own test, with its own login and its own outcome, so a regression in one player is reported on its own. Every existing assertion must be kept, unchanged in strength.

Today `eachPlayerGetsTheStreamItWasStartedWith` logs in once, builds the movie link from `panel.baseUrl()`, and then runs three unrelated scenarios one after the other. The first builds `VodActivity`, checks the media item URI and the title text, and drives the main looper until the player reports `Player.STATE_ENDED`. It then stops the activity and expects `getPlayer()` to be null. The second builds `VodVlcActivity`, checks the media URI, stops it, and expects a null media player. The third loops over two trailer inputs, a full watch URL and a bare id, and checks the URL the web view last loaded. Because it is all one method, the first failing `assertEquals` ends the run. A broken ExoPlayer hides the state of VLC and YouTube.

The ExoPlayer part is also the fragile one. Its loop runs up to 2000 rounds of `idleFor(Duration.ofMillis(50))` plus a 3 ms real sleep, which is up to 100 seconds of looper time. Only then does the STATE_ENDED assertion decide the outcome. If playback stalls, say the fake panel stops serving `stream/movie1.wav`, the assertion fails after the loop. Nothing at all is then learned about the VLC link or the trailer pages, even though neither depends on ExoPlayer.

I want three tests: one for ExoPlayer playing to the end, one for VLC getting its stream, and one for the YouTube page. Each test calls `login("123456", "", true)` itself. Robolectric probably gives every test method a fresh application, so state from the combined test cannot be relied on. Login is probably also what the activities need before they start, since the current test does it first. The two stream tests both need the same link, so a small `movieLink()` helper builds it from `panel.baseUrl()` in one place. That way the path string is not copied twice.

The wait-until-ended loop goes into a static `playUntilEnded(SimpleExoPlayer)` helper placed at the end of the class. It keeps the same bound, idle step, sleep and final `assertEquals(Player.STATE_ENDED, ...)`, and declares `InterruptedException` because of `Thread.sleep`. Pulling it out keeps the ExoPlayer test readable and leaves the assertion unchanged. I considered splitting the ExoPlayer checks further, with the URI and title in one test and the playback-to-end in another. But the URI check costs nothing next to playback, and one test per player matches the task.

For the YouTube part, the two-element `trailers` and `pages` arrays and their loop stay exactly as they are. Only the method around them changes. The loop is already compact, and writing the two inputs out again as separate calls would only repeat the same addresses. The VLC block is also untouched apart from getting its own method header, login and link.

No assertion is removed or weakened. The ExoPlayer test still checks the URI, the title "Fast Road", STATE_ENDED, and a null player after `stop()`. The VLC test still checks the URI and a null media player after `stop()`. The YouTube test still checks both trailer inputs. Imports need no change: `Player`, `SimpleExoPlayer`, `Duration`, `shadowOf` and `getMainLooper` are already imported, and the helper uses only those. The test name `eachPlayerGetsTheStreamItWasStartedWith` disappears. Nothing outside this class should refer to a test method name, but that is worth a quick check.

Take a run where the ExoPlayer stream never ends. Today the result is one failure, "expected 4 but was 3" or similar from the STATE_ENDED check, with VLC and YouTube never exercised. After the split, `exoPlayerPlaysTheStreamItWasStartedWithToTheEnd` fails in the same way, while `vlcPlayerGetsTheStreamItWasStartedWith` and `youTubePlayerLoadsTheWatchPageForLinksAndBareIds` still run and report their own results. Now take a run where the bare id "ScMzIvxBSi4" is no longer expanded to a watch URL. Today that only shows up if both earlier players pass first. After the split, only the YouTube test turns red, and its message names the expected watch page.

@@ -29,27 +29,38 @@
                 .putExtra("stream_name", "Fast Road").putExtra(key, link);
     }
 
+    private String movieLink() {
+        return panel.baseUrl() + "stream/movie1.wav";
+    }
+
     @Test
-    public void eachPlayerGetsTheStreamItWasStartedWith() throws Exception {
+    public void exoPlayerPlaysTheStreamItWasStartedWithToTheEnd() throws Exception {
         login("123456", "", true);
-        String link = panel.baseUrl() + "stream/movie1.wav";
+        String link = movieLink();
 
         ActivityController<VodActivity> exo = Robolectric.buildActivity(VodActivity.class, play(VodActivity.class, "stream_link", link)).setup();
         SimpleExoPlayer player = exo.get().getPlayer();
         assertEquals(link, player.getCurrentMediaItem().playbackProperties.uri.toString());
         assertEquals("Fast Road", exo.get().getViewDataBinding().titleText.getText().toString());
-        for (int i = 0; i < 2000 && player.getPlaybackState() != Player.STATE_ENDED; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(3);
-        }
-        assertEquals(Player.STATE_ENDED, player.getPlaybackState());
+        playUntilEnded(player);
         exo.stop();
         assertNull(exo.get().getPlayer());
+    }
+
+    @Test
+    public void vlcPlayerGetsTheStreamItWasStartedWith() throws Exception {
+        login("123456", "", true);
+        String link = movieLink();
 
         ActivityController<VodVlcActivity> vlc = Robolectric.buildActivity(VodVlcActivity.class, play(VodVlcActivity.class, "stream_link", link)).setup();
         assertEquals(link, vlc.get().getMediaPlayer().getMedia().getUri().toString());
         vlc.stop();
         assertNull(vlc.get().getMediaPlayer());
+    }
+
+    @Test
+    public void youTubePlayerLoadsTheWatchPageForLinksAndBareIds() throws Exception {
+        login("123456", "", true);
 
         String[] trailers = {"https://www.youtube.com/watch?v=aqz-KE-bpKQ", "ScMzIvxBSi4"};
         String[] pages = {trailers[0], "https://www.youtube.com/watch?v=ScMzIvxBSi4"};
@@ -59,4 +70,12 @@
             assertEquals(pages[i], shadowOf(trailer.getViewDataBinding().webView).getLastLoadedUrl());
         }
     }
+
+    private static void playUntilEnded(SimpleExoPlayer player) throws InterruptedException {
+        for (int i = 0; i < 2000 && player.getPlaybackState() != Player.STATE_ENDED; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(3);
+        }
+        assertEquals(Player.STATE_ENDED, player.getPlaybackState());
+    }
 }
